The start-level prompt, shown when pressing Enter after a game over or Esc while paused, quietly rejects entries that plainly mean a level. " 7" with a stray space, "07", and out-of-range values like "25" or "abc" all make the dialog vanish with nothing happening and no hint why. Also, if the player spends more than a moment in the dialog, the Game Over box skips its short pause and the new game starts at once. Reasonable spellings of 1–20 should be accepted, anything else should be explained and asked again, and the restart delay should run from when the dialog closes.

DoNewDialog opens a JOptionPane input dialog seeded with the current level. It accepts the reply only if it passes startLevel.matches("(^[1-9])|(^1[0-9])|(^20)"). String.matches must match the whole string, so the anchors inside the alternation add nothing. The effective rule is exactly the strings "1" through "20", with no other characters. Anything else, including a null from cancelling, makes the method return false, and the caller does nothing further.

That is too strict for free text. A leading or trailing space is easy to type or paste, and " 7" or "7 " fails the pattern. "07" fails because "0" is not in [1-9] and there is no alternative starting with zero. The worse problem is the feedback. Cancel and a typo both return false, so the player sees the same thing in both cases: the dialog closes and nothing happens. At game over the Enter key is then cleared, and the player has to guess that they should press Enter again and type something else. In the paused Esc path, an invalid entry silently leaves the game paused. The comment there says so, but the player only sees a dialog that did not work.

The second weakness is timing. updateGame reads System.currentTimeMillis() once into newTime at the top of the frame and passes it to DoNewDialog, which never uses it. On a valid answer, both callers store that same newTime into oldStartTime. The dialog is modal and blocks the main loop for as long as the player reads and types. By the next frame, newTime - oldStartTime already includes all that time. The restart branch fires as soon as that difference is at least 800, so the 800 ms gap meant to keep the Game Over box up before the board clears is skipped whenever the player took longer than that. For example, with three seconds in the dialog, the next frame sees a difference of about 3000, which is at least 800, and the game restarts instantly. After the change, oldStartTime is taken right after the dialog returns, the difference starts near zero, and the restart waits the intended 800 ms.

For parsing, I want surrounding whitespace ignored and leading zeros allowed. Everything else stays as strict as today: no signs, no decimals, no blank entry. I could loosen the regex further, but a pattern covering optional spaces and zeros around 1–20 gets hard to read. Plain Integer.parseInt inside a try/catch is another option, but it accepts "+5" and "-0", and it needs exception handling for overflow on long digit strings. I prefer a small helper. It trims the text and requires only ASCII digits via "[0-9]+". It strips leading zeros while more than one character remains, then treats anything longer than two digits as out of range before parsing. After those checks parseInt cannot throw. A simple range test of 1 to 20 then decides. The helper returns 0 for anything unusable, because 0 is never a valid level and both callers only need a yes or no plus the value.

I write the zero stripping as a loop over charAt and substring rather than a replaceFirst with an empty replacement. The loop keeps at least one character, so "0" and "000" collapse to "0" and are then rejected by the range test instead of turning into an empty string.

DoNewDialog becomes a loop. A null reply means the player cancelled or closed the window, and returns false as before. A valid reply sets level and returns true as before. Any other reply shows a warning via JOptionPane.showMessageDialog, which the file already uses in main with WARNING_MESSAGE, stating that the start level must be a whole number from 1 to 20. The input dialog then opens again, seeded with the rejected text instead of the level, so the player can fix a typo without retyping. The loop only ends on a valid level or a cancel, so the method's contract stays the same: true means level now holds a new value in 1–20, false means nothing changed.

I am dropping the unused newTime parameter. The method is private and both call sites change anyway. Keeping a timestamp parameter that the method ignores would suggest it still matters, and the callers now need a time read after the dialog, not one passed in.

At both call sites, oldStartTime becomes System.currentTimeMillis() read after DoNewDialog returns. The game-over branch still checks oldStartTime == 0 as its "no restart pending" marker. A wall-clock read is never zero, so that marker still works. In the Esc branch, paused is still cleared and gameOver still set before the timestamp, in the same order. The comment above it claimed that bad input leaves the game paused, which is no longer true. Bad input is now refused inside the dialog, and only a cancel leaves the game paused, so I am rewriting that comment and saying the 800 ms now counts from when the dialog closes.

Some things do not change. The prompt text "Please enter start level (1-20)" stays word for word. The first dialog is still seeded with the current level. Enter is still cleared after the dialog in the game-over branch. Escape is still cleared before the dialog in the paused branch. Cancelling from either place behaves as it does today. The restart block still keeps level as chosen, and musicSpeed is still derived from it when play begins. The allowed range is unchanged, so the lvlBacks lookup with level - 1 can still only see 0 through 19.

Some edge cases to walk through. A blank or all-space entry trims to an empty string, fails the digit pattern, and gets the warning. "20" passes, "21" fails the range test, and "020" strips to "20" and passes. "0120" strips to "120", is three digits long, and is rejected without parsing. A very long run of zeros followed by "5" strips to "5" and is accepted. "1e1", "7.0" and "+7" all fail the digit pattern. The Enter that closes the input dialog goes to the dialog, not the panel, so it should not leave a new Enter latched in the listener. That matches today's behaviour, since the panel's Enter flag is cleared after the dialog anyway.

One more interaction: while the warning or the re-opened dialog is showing, the main loop stays blocked just as during the first dialog, so the longer wait does not move any game state. In the paused branch, the first frame after the dialog recomputes oldDownTime as newTime minus saveDownTimeDifference. A cancelled dialog therefore still does not make the piece drop on resume, however long it was open.

Two example inputs show the difference. Today, " 7" at the game-over screen fails the pattern, DoNewDialog returns false, oldStartTime stays 0, Enter is cleared, and the screen still reads "Game Over". With the helper, " 7" trims to "7", level becomes 7, and the new game starts 800 ms after the dialog closes. Today, "25" also silently returns false. With the new loop, the player is told the level must be from 1 to 20 and the dialog reopens showing "25".

A test should pin down the parsing table directly: "1", "20", " 7 ", "07" and "0020" accepted with the right values, and "", "   ", "0", "21", "120", "+5", "-3", "7.5" and "abc" rejected. Since the helper is private, the test would probably need to reach it by reflection or be placed in the same package once it is made package-visible, which the existing tests in the tetris package suggest is their usual way. The timing part is harder to test without a display. A check that oldStartTime after a valid dialog is not earlier than the frame's newTime would probably need the dialog stubbed out, so I would leave that to a manual run.

@@ -550,12 +550,15 @@
                         listener.Keys[KeyEvent.VK_ESCAPE] = false;
 
                         // A valid level ends this game; the normal restart then follows 800 ms
-                        // later. Cancel or bad input leaves the game paused.
-                        if (DoNewDialog(newTime)) {
+                        // after the dialog closes. Cancel leaves the game paused; any other bad
+                        // input is refused inside the dialog, which asks again.
+                        if (DoNewDialog()) {
                             // Set gameplay status variable again
                             paused = false;
                             gameOver = true;
-                            oldStartTime = newTime;
+                            // Read the clock again: the dialog may have been open for a while,
+                            // and newTime would cut the 800 ms wait short.
+                            oldStartTime = System.currentTimeMillis();
                         }
                     }
                 }
@@ -564,8 +567,10 @@
             // Check for an Enter and for time after the GAME OVER! message is displayed
             if (listener.Keys[KeyEvent.VK_ENTER] && oldStartTime == 0) {
 
-                if (DoNewDialog(newTime)) {
-                    oldStartTime = newTime;
+                if (DoNewDialog()) {
+                    // Timed from when the dialog closes so the Game Over box stays up the full
+                    // 800 ms however long the player spent typing.
+                    oldStartTime = System.currentTimeMillis();
                 }
 
                 // Get rid of the enter key
@@ -592,18 +597,61 @@
         }
     }
 
-    /* Returns if the user entered a valid start level or cancelled */
-    private boolean DoNewDialog(long newTime) {
-
-        String startLevel = JOptionPane.showInputDialog(this, "Please enter start level (1-20)", level);
-
-        // check if user pressed enter or exited
-        if (startLevel != null && startLevel.matches("(^[1-9])|(^1[0-9])|(^20)")) {
-            level = Integer.parseInt(startLevel);
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Asks for a start level. Returns true once a valid one has been entered and stored in level,
+     * or false if the user cancels or closes the dialog. Surrounding spaces and leading zeros are
+     * accepted; any other entry outside 1 to 20 shows a warning and asks again, keeping the
+     * rejected text in the box so it can be corrected.
+     */
+    private boolean DoNewDialog() {
+
+        Object shown = level;
+
+        while (true) {
+            String startLevel = JOptionPane.showInputDialog(this, "Please enter start level (1-20)", shown);
+
+            // check if user pressed enter or exited
+            if (startLevel == null) {
+                return false;
+            }
+
+            int chosen = parseStartLevel(startLevel);
+            if (chosen != 0) {
+                level = chosen;
+                return true;
+            }
+
+            // Tell the player why nothing happened instead of silently closing
+            JOptionPane.showMessageDialog(this, "Start level must be a whole number from 1 to 20.",
+                    "Invalid start level", JOptionPane.WARNING_MESSAGE);
+            shown = startLevel;
+        }
+    }
+
+    /**
+     * Returns the level written in text, ignoring surrounding spaces and leading zeros, or 0 when
+     * the text is not a whole number from 1 to 20.
+     */
+    private int parseStartLevel(String text) {
+        String digits = text.trim();
+
+        // Plain digits only; signs, decimals and blank entries are refused.
+        if (!digits.matches("[0-9]+")) {
+            return 0;
+        }
+
+        // Drop leading zeros but keep at least one digit, so "0" stays "0".
+        while (digits.length() > 1 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+
+        // More than two digits is out of range, and checking first keeps parseInt from overflowing.
+        if (digits.length() > 2) {
+            return 0;
+        }
+
+        int value = Integer.parseInt(digits);
+        return (1 <= value && value <= 20) ? value : 0;
     }
 
     /**
